When an e-money request fails, EmoneyPresenter only reports the error and forgets the request. To try again, the screen must supply the status and card data itself, and that data may have changed since. Let the screen ask the presenter to send the last failed request again with the same card data, but as a fresh, correctly signed attempt. Offer this for balance, reverse_repeat and confirm_update only, because repeating an update or a reverse blindly is risky. The screen must learn whether anything was sent. Existing postEmoney calls must behave as before.

Today postEmoney does everything in one pass. It takes a timestamp, builds requestBody, signs it and subscribes. When the request fails, the error lambda only passes the throwable to RetrofitError.handlerErrorPresenter. Since requestBody is a local variable and no field refers to it, the presenter has nothing left to resend once that lambda has run.

The screen can of course call postEmoney again, but then it has to bring the right status and the right card fields itself. ScanNfcActivity passes an object called postEmoney to every one of its calls, whether for an update, a confirm or a repeated reversal. That object is probably filled in further as the card flow proceeds, so by the time the user wants to try again it may no longer hold what the failed request carried. The presenter is the one place that knows exactly what was sent.

I therefore keep the failed requestBody together with its status. The alternative is to keep the caller's emoney reference and run postEmoney on it again, but that would pick up any later change to the object. requestBody is a separate PostEmoney, created for each call, and by the time it is signed it already contains the fields chosen by status. Keeping it gives me a copy of the card fields without needing a copy method on the model.

The body can't simply go out again unchanged, though. It carries st, a generated random value, and dt, which comes from the same timestamp as the time header and the signature. Resending the old dt with a new time header would break the rule that all three describe one instant. The values of uid and ss come from preferences, and the session could have been renewed between the failure and the retry. So st, uid, dt and ss belong to the attempt, while the card fields belong to the request.

This suggests a split into two steps. postEmoney keeps the assembly of the constant, card and status fields, and then hands over to a private sendEmoney. That function takes the timestamp, sets the four fields that belong to the attempt, and continues with the signature and the subscription. The signature has to come after those assignments, because its hash covers requestBody.toString(). A retry enters at sendEmoney, so a first attempt and a repeated one are signed by the same code.

The public entry point is retryEmoney, which returns a Boolean. It returns false when no failed request is held, and otherwise sends the held one and returns true. I prefer this to throwing, because having nothing to retry is an ordinary situation for a screen, for instance when a button is pressed twice. The second press finds that the first has already taken the request, so it gets false and does not cancel the attempt that is under way.

Not every status should qualify. When an update fails on the client, the server may still have processed it and only the response may be lost, so a second update with a new st could count as a second transaction. A reverse has the same uncertainty, and the separate status reverse_repeat evidently exists for repeating it. A balance request looks like a plain query, and confirm_update and reverse_repeat probably refer to a step that has already taken place, so I allow those three. Whether the server accepts a repeated confirm_update under a new st still has to be checked against its contract. An unknown or null status is never kept either.

Take postEmoney("balance", emoney) with cardNo "1234", sent at 09:30:00 on 5 January 2024, so that dt is "20240105093000", and suppose the connection drops. Under the present lines the view gets the error and the body is gone. Under the new lines the view gets the same error, and the presenter still holds the body with status "balance". If retryEmoney is called five seconds later, it sends cardNo "1234" again with dt "20240105093005", a newly generated st and a signature over that body, and it returns true. This holds even if the caller has set emoney.cardNo to "9999" in the meantime.

Now take postEmoney("update", emoney) with the same dropped connection. The view is told about the error exactly as it is now, but keepFailedRequest ignores this status, so retryEmoney returns false and sends nothing. The screen then has to choose the next step itself, as it does today.

The held request also needs a clear lifetime. Every send drops it just before cancelling the previous subscription, so a failed balance query can't be revived after the screen has moved on to an update. detachView drops it as well, after disposing the subscription, which means that a retry on a detached presenter returns false instead of reaching checkViewAttached. In the error lambda I store the request before handlerErrorPresenter runs, so a view that reacts to the error by retrying immediately already finds it. Reusing the same body object is safe, because the attempt that used it has ended by then.

For existing callers nothing should change. postEmoney keeps its signature, sends the same set of fields and still reports through onDataEmoney with the status. A retried request passes the stored status along, so the view can tell which step the response answers, just as for a first attempt. The one small shift is that the timestamp is now taken after the card fields are copied instead of before, which has no practical effect, since dt and the signature still share one value.

Tests should pin down the balance case with a mocked DataManager that fails once. The second body should have the same card fields, even after the caller's emoney is modified, and its signature should match its own content. As the body object is reused, the mock has to record the values at call time rather than keep a reference. Further cases are false after a failed update or reverse, false after a success, false after detachView, and false for a failed balance request once another postEmoney call has started. One more should call retryEmoney from inside the view's error callback and expect true.

@@ -3,7 +3,9 @@
  * EmoneyView. postEmoney fills a fresh PostEmoney body from stored preferences and the caller's
  * card fields, then adds fields chosen by status. It hashes the body into an HMAC-SHA256 signature
  * and subscribes on an IO scheduler. Only one request is live at a time, because each call
- * disposes the one held in mDisposable and detachView disposes it too.
+ * disposes the one held in mDisposable and detachView disposes it too. When a balance,
+ * reverse_repeat or confirm_update request fails, its body is kept so that retryEmoney can send
+ * it again with a new st, dt and signature.
  */
 package io.onmobile.ui.fragmentEmoney
 
@@ -27,6 +29,10 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    // The last failed request that may be sent again, or null when there is none.
+    private var mFailedStatus: String? = null
+    private var mFailedBody: PostEmoney? = null
+
     init {
         this.mDataManager = dataManager
         this.mPreferences = preferences
@@ -35,22 +41,16 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        clearFailedRequest()
     }
 
     fun postEmoney(status: String?, emoney: PostEmoney?) {
-        // The same timestamp feeds dt, the time header and the signature, so all three describe
-        // one instant.
-        val currentDate = GeneralMethod.getCurrentDate()
-
         // Only the card fields below are copied from emoney, and a null emoney leaves them null.
+        // sendEmoney sets st, uid, dt and ss, because they are renewed for every attempt.
         val requestBody = PostEmoney().apply {
             sign = "acmesignature"
-            st = GeneralMethod.generateRandom().toString().trim()
-            uid = mPreferences?.uid
             cc = "02"
             pan = "EMSYB"
-            dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
-            ss = mPreferences?.session
             pc = "32100"
             cardAttribute = emoney?.cardAttribute
             cardUuid = emoney?.cardUuid
@@ -90,7 +90,33 @@
             }
         }
 
-        // The signature is built after the status branch because the hash covers
+        sendEmoney(status, requestBody)
+    }
+
+    /*
+     * Sends the last failed request again with the card fields it had when it failed. Returns
+     * false, and sends nothing, when no failed request is held. This is also the case after a
+     * failed update or reverse, which are never kept.
+     */
+    fun retryEmoney(): Boolean {
+        val requestBody = mFailedBody ?: return false
+        sendEmoney(mFailedStatus, requestBody)
+        return true
+    }
+
+    private fun sendEmoney(status: String?, requestBody: PostEmoney) {
+        // The same timestamp feeds dt, the time header and the signature, so all three describe
+        // one instant.
+        val currentDate = GeneralMethod.getCurrentDate()
+
+        requestBody.apply {
+            st = GeneralMethod.generateRandom().toString().trim()
+            uid = mPreferences?.uid
+            dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
+            ss = mPreferences?.session
+        }
+
+        // The signature is built after all fields are set because the hash covers
         // requestBody.toString(), so later changes would no longer match it.
         val signature = ("POST:/index.php"
                 + ":" + mPreferences?.token
@@ -99,6 +125,9 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
+
+        // Once a new request starts, an older failed one must not be sent again.
+        clearFailedRequest()
 
         // Cancels any earlier request so that its result cannot reach the view after this one.
         RxUtil.dispose(mDisposable)
@@ -119,7 +148,25 @@
                     // Status is passed back so the view knows which step this response answers.
                     mvpView?.onDataEmoney(it, status)
                 }, {
+                    // Kept before the view hears of the error, so that it can retry at once.
+                    keepFailedRequest(status, requestBody)
                     mvpView?.let { v -> RetrofitError.handlerErrorPresenter(v, it) }
                 })
     }
+
+    private fun keepFailedRequest(status: String?, requestBody: PostEmoney) {
+        // A failed update or reverse may still have been processed by the server, so sending it
+        // again under a new st could count as a second transaction.
+        when (status) {
+            "balance", "reverse_repeat", "confirm_update" -> {
+                mFailedStatus = status
+                mFailedBody = requestBody
+            }
+        }
+    }
+
+    private fun clearFailedRequest() {
+        mFailedStatus = null
+        mFailedBody = null
+    }
 }
